On the restock list, a line whose stock is zero or below gets an error-colored shape with nothing in it. It carries no text and has no size of its own, so the lines that most need reordering show no stock information at all. A negative balance also cannot be told apart from an exact zero.

Such lines should carry a readable error-colored badge that says the product is out of stock. When the balance is negative, the badge should instead say by how much the product is oversold. Lines with positive stock should look as they do today.

The branch for `line.currentStock <= 0.0` draws a `Surface` with a fully rounded shape, the `errorContainer` color and an empty content lambda. It passes no modifier, so nothing gives the surface a width or height. A plain `Surface` takes its size from its content, and inside a `Column` that imposes no minimum on its children, empty content measures to zero by zero. The color and shape are there in code, but there is no area to paint them on.

The result is backwards for a restock screen. A product with twelve units left gets a readable label, while a product with none gets a 4 dp gap and then nothing. Someone scanning the list has to work out that a missing label means an empty shelf, and it could just as well look like data that failed to load. A screen reader has nothing to announce for the stock either.

The second gap is the one the present comment admits: -3.0 looks the same as 0.0. Those are different situations for whoever places the order. Zero means the shelf is empty. Minus three means three more have gone out than were recorded coming in, so either the order must cover that shortfall or the count needs checking. The number is already on the line item, so hiding it loses something useful.

The smallest repair would be a fixed size on the surface, giving a red dot or bar. I don't want that, because it would depend on color alone to carry the meaning and would still merge zero with negative. Letting the negative case fall through to the ordinary label is also tempting, but `sellingUnitStockLabel` is probably worded for stock on hand, and I would have to check how it treats a value below zero. A badge with its own text avoids both problems and keeps the error color and pill shape that the branch already chose.

So I move this case into a private composable, `DepletedStockBadge`, which keeps the surface's shape and color and puts a `Text` inside it. The text gives the surface a size, and padding of 8 dp at the sides and 2 dp above and below keeps the letters clear of the rounded ends. I set `contentColor` to `onErrorContainer` explicitly so that the pairing with the background can be read in one place. The label stays on one line with an ellipsis, like the positive label, so a narrow column cannot turn the pill into a tall block.

The wording sits in a small plain function, `depletedStockLabel`, apart from the layout. With `currentStock` at 0.0, the present code shows an empty, sizeless surface; the new code shows "Out of stock" in the badge. With -3.0 the present code shows exactly the same nothing, while the new code shows "Oversold by " followed by `formatQuantity(3.0)`. The sign is flipped before formatting because "oversold by" already carries the direction, and a minus sign after it would read as a double negative.

The split between the two wordings is a strict `< 0.0`, while the outer condition stays `<= 0.0`. Zero therefore lands on "Out of stock", and so does a negative zero, since it does not compare as less than zero. A tiny negative balance left over from fractional arithmetic is less tidy: it takes the oversold wording, and depending on how `formatQuantity` rounds, it might read as oversold by zero. I leave that alone, because picking a tolerance here would be a guess about the quantities being sold.

I show the oversold amount as a plain quantity even when the line has an order unit. Converting a shortfall into order units raises rounding questions that belong with the ordering logic, and a plain quantity is what the positive branch already falls back to. The positive branch itself is untouched. The visible side effect is that depleted rows grow by the height of the badge, which is the point, though any screen that assumes a fixed row height still has to be checked.

The comments need to follow: the file header describes an empty surface in place of text, and the branch comment says negative stock looks like zero, and both become false. Tests should render the composable with 0.0, -3.0 and a positive value, and check that the first shows "Out of stock", the second shows the oversold text without a minus sign, and the third shows neither. It is also worth asserting that the badge is actually displayed with a non-zero size, since that is precisely what fails now.

@@ -1,13 +1,14 @@
 /*
  * Renders one restock line as its product name stacked above a stock indicator in a top-aligned
- * column. Stock at or below zero shows an empty error-colored rounded surface in place of text;
- * any positive stock shows a single-line label in a monospaced font.
+ * column. Stock at or below zero shows an error-colored rounded badge that says whether the product
+ * is out of stock or oversold; any positive stock shows a single-line label in a monospaced font.
  */
 package com.garmenix.project.ui.screens.inventory.restock.builder
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,10 @@
 import com.garmenix.project.ui.screens.inventory.restock.RestockLineUiItem
 import com.garmenix.project.ui.theme.oraMonoFontFamily
 
+/**
+ * Product name with the stock state of [line] below it. Every state is spelled out in text, so it
+ * never depends on color alone.
+ */
 @Composable
 internal fun RestockLineItemNameAndStock(
     line: RestockLineUiItem,
@@ -47,14 +52,9 @@
         // This 4 dp gap comes before the stock indicator in both branches.
         Spacer(modifier = Modifier.size(4.dp))
 
-        // Negative stock also takes this branch, so -3.0 looks the same as 0.0.
+        // Negative stock also takes this branch; the badge words it differently from zero.
         if (line.currentStock <= 0.0) {
-            // RoundedCornerShape(50) rounds corners by 50 percent; the content lambda is empty, so
-            // nothing is drawn inside.
-            Surface(
-                shape = RoundedCornerShape(50),
-                color = MaterialTheme.colorScheme.errorContainer
-            ) {}
+            DepletedStockBadge(line = line)
         } else {
             // Prefer the order unit's label; fall back to the plain quantity
             val stockLabel = line.orderUnit?.let { unit ->
@@ -74,3 +74,34 @@
         }
     }
 }
+
+/** Error-colored pill for a line whose stock is zero or negative. */
+@Composable
+private fun DepletedStockBadge(
+    line: RestockLineUiItem,
+    modifier: Modifier = Modifier,
+) {
+    // RoundedCornerShape(50) rounds corners by 50 percent; the text gives the surface its size.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            text = depletedStockLabel(line),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// The shortfall is shown without its sign, since "Oversold by" already gives the direction.
+private fun depletedStockLabel(line: RestockLineUiItem): String =
+    if (line.currentStock < 0.0) {
+        "Oversold by ${formatQuantity(-line.currentStock)}"
+    } else {
+        "Out of stock"
+    }
